The reward screen's presenter throws away what the server tells it. The balance and the task list fetched from the server reach the view but are never kept. A later finished task then adds its credits to the local zero-based balance, and onSuccess shows that wrong number. Task ids that only the server list contains can never be started. The presenter should keep the latest server balance and task list.

The presenter holds two pieces of state, rewardBalance and tasks. Both start from local defaults: a RewardProgress of zero and the default task list with ids 1 to 4. checkRewardPoint and loadTaskList fetch the real values from the server. Their success callbacks only forward the result to the view, and only when a view is attached. Neither writes it back into the fields. In loadTaskList the callback parameter is even named tasks, so it shadows the field and makes the omission easy to miss.

This goes wrong in two ways. First, suppose the server reports a balance of 120 and finishTask then gets a reply granting 5 credits. addProgress runs on the untouched local object, so rewardBalance holds 5 instead of 125. The next onSuccess pushes that 5 to the view and overwrites the correct figure the view already showed. Second, findTask scans only the default list. Suppose the server list contains a task with id 5, which the onTaskFinished switch clearly expects. A call to finishTask(5), the path the manager uses, finds nothing and sends no request. With the fix, the stored list is the server's, so id 5 resolves and the request goes out.

The fix is to store the server result in each success callback. I want the store to happen even when no view is attached yet, because a view attached later, and any later finishTask, should see the loaded data. So I no longer make the post to the UI thread depend on view != null. The runnable always runs. It first stores the value and then notifies the view if one exists. Doing the store inside the runnable, rather than on the request thread, keeps writes to the fields on the UI thread. That is probably where onSuccess, onFailure and the view callers read them, and it avoids adding volatile fields or locks. A null result does not replace the stored value, so a malformed reply cannot leave findTask iterating over null. The view call itself stays as it was: it still receives exactly the object the server returned. I rename the list parameter to loadedTasks so the field can be assigned without qualification and the shadowing disappears.

One thing to keep in mind: once the server's RewardProgress becomes rewardBalance, addProgress mutates the same object the view was given. That is acceptable, because the view reads the balance again on the next onSuccess anyway. The comment on rewardBalance says only finished-task replies raise it. That is no longer true, so it needs rewording.

A test should check two things. After a reported balance of 120 and a finish reply of 5, onSuccess delivers a progress reflecting 125. After a server list containing id 5, finishTask(5) issues a request. A null list or null progress from the server should leave the previous state in place.

@@ -23,7 +23,8 @@
     private RewardCallbacks.RewardDataListener view;
 
     /**
-     * Starts at zero credits and zero progress; only replies to finished tasks raise it.
+     * Starts at zero credits and zero progress; replaced by the balance the server reports and
+     * raised by replies to finished tasks.
      */
     private RewardProgress rewardBalance;
     private ArrayList<RewardTask> tasks;
@@ -144,16 +145,19 @@
             @Override
             public void onSuccess(final RewardProgress progress) {
                 Log.d("jdoe", "LeCheckRewardPointHttpTask onSuccess()");
-                if (view != null) {
-                    // The view update is posted to the UI thread instead of running inside the
-                    // request callback.
-                    LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
-                        @Override
-                        public void runSafely() {
+                // Storing the balance and updating the view are both posted to the UI thread
+                // instead of running inside the request callback.
+                LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
+                    @Override
+                    public void runSafely() {
+                        if (progress != null) {
+                            rewardBalance = progress;
+                        }
+                        if (view != null) {
                             view.onItemLoaded(progress);
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -168,16 +172,19 @@
         CheckRewardTaskTask checkRewardPointTaskHttpTask = new CheckRewardTaskTask();
         checkRewardPointTaskHttpTask.setListener2(new CheckRewardTaskTask.RewardTaskListener() {
             @Override
-            public void onSuccess(final ArrayList<RewardTask> tasks) {
+            public void onSuccess(final ArrayList<RewardTask> loadedTasks) {
                 Log.d("jdoe", "LeCheckRewardPointTaskHttpTask onSuccess()");
-                if (view != null) {
-                    LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
-                        @Override
-                        public void runSafely() {
-                            view.onListLoaded(tasks);
+                LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
+                    @Override
+                    public void runSafely() {
+                        if (loadedTasks != null) {
+                            tasks = loadedTasks;
                         }
-                    });
-                }
+                        if (view != null) {
+                            view.onListLoaded(loadedTasks);
+                        }
+                    }
+                });
             }
 
             @Override
